A guidance dialog can end up on screen with no way to close it from code. If showGuidance is called again while an earlier dialog is still open, the second dialog opens on top of the first when its timer fires, and hideGuidance then closes only the newer one. Hiding also leaves the view model holding the activity and message until it is cleared or given new ones. At most one guidance dialog should be open at a time, hideGuidance should close it, and the activity and message should not be held once the timer has fired or the guidance is hidden.

The view model tracks its dialog in a single field, rewardDialog. When the timer fires and the checks pass, run assigns a new RewardDialog straight to that field and shows it. Nothing looks at what the field held before. If the previous dialog is still open, it stays open, and the only reference to it is overwritten. That is the cause of the stacking, and it is also why hideGuidance cannot help afterwards: it dismisses whatever rewardDialog points to, which is the newer dialog only.

Take a concrete sequence. showGuidance is called with message A, and 30 seconds later dialog A opens. The user leaves it open, and showGuidance is called with message B. Under the present lines, dialog B opens above A 30 seconds after that second call, and rewardDialog now refers to B. A call to hideGuidance dismisses B and leaves A on screen. Under the new lines, A is dismissed just before B is built, and hideGuidance then closes B, which is the only dialog left.

The second half of the problem is the same neglect applied to the inputs. hideGuidance removes the callback and dismisses the dialog, but hostActivity and guidanceMessage keep their values, and the comment in showGuidance says so openly. A view model can outlive an activity that is recreated, so a stored activity can be kept in memory after it is destroyed. Nothing needs these values once the pending run is removed, because run is what consumes them and the next showGuidance assigns both afresh.

The same holds when the timer fires. Each run serves one showGuidance call, and a failed check drops that showing without rescheduling. So run can copy both fields into locals and clear them before the first check, which releases them on every return path. The checks then work on activity and message, in the same order and with the same warnings. As a side benefit, the locals are smart-cast, so the cast to MainActivity and the !! on guidanceMessage are no longer needed when the dialog is constructed.

I considered closing the open dialog inside showGuidance, which would be shorter. It would change what the user sees, though: dialog A would vanish as soon as message B arrives, with nothing in its place for 30 seconds, and if the later checks failed, nothing would replace it at all. Closing it in run, after the checks have passed, means the old dialog goes away only when there is a new one to show. If the current fragment is not a LiveScrollFragment at that point, A stays open as it does today, and rewardDialog still refers to it, so hideGuidance can still close it.

Another option is to skip the new showing while a dialog is open. That would lose the newer message, whereas showGuidance is described as replacing the activity and message. Replacing the dialog fits that description better.

Dismissing an old dialog from run needs some care. Suppose dialog A belongs to an activity that has since been destroyed and recreated, and the new activity asks for guidance. By the time the timer fires, the platform has removed the windows of the destroyed activity, and dismissing a dialog that still believes it is showing can throw IllegalArgumentException. The present code never dismisses at this point, so a plain dismiss would introduce a new crash. Every dialog built here gets its ownerActivity set, so I can ask whether that activity is destroyed, and in that case just drop the reference.

That condition should not be applied to hideGuidance or onCleared. onCleared probably runs while the activity is still being destroyed, when isDestroyed is already true but the dialog window has not yet been removed. Skipping the dismiss there would leak the window. Those two paths therefore keep their unconditional dismiss, and the destroyed check stays in a small private helper that only run uses.

Once hideGuidance releases everything, it does exactly what onCleared does before calling super.onCleared: remove the callback, dismiss the dialog, and set the three fields to null. I would have onCleared call hideGuidance, so that the two cannot drift apart again. Calling hideGuidance twice is harmless, since the second call finds no callback and no dialog. The header comment and the comment in showGuidance both describe the old holding behaviour and have to be corrected too.

Two things stay outside this change. If the user closes the dialog, rewardDialog keeps a reference to it until the next showing, a hide or clearing. Releasing it sooner would take a dismiss listener, and RewardDialog may set one of its own, which I would have to check first. Showing a dialog when the newly stored activity itself is already destroyed is a separate question, and I leave that behaviour alone.

Tests should pin down the A then B sequence on a controlled main looper: after the second timer fires, A is not showing and B is, and after hideGuidance neither is. A second case should have the fragment check fail for B and verify that A remains open and can still be hidden. A third should destroy the owner of A before B is shown under a new activity, and expect no exception. Finally, hiding before the timer fires should leave no dialog and no stored activity, and a later showGuidance should still work normally.

@@ -1,9 +1,10 @@
 /*
  * Schedules a self-reward guidance dialog 30 seconds after showGuidance. When the timer fires, the
  * dialog is shown only if the stored activity is a MainActivity, a guidance message is set and the
- * current fragment is a LiveScrollFragment. Each showGuidance call replaces the activity and
- * message and restarts the timer. hideGuidance cancels the timer and dismisses any open dialog,
- * and onCleared also drops every held reference. All scheduling runs on a main-looper Handler.
+ * current fragment is a LiveScrollFragment, and it replaces a dialog still open from an earlier
+ * showing. Each showGuidance call replaces the activity and message and restarts the timer; both
+ * are released once the timer fires. hideGuidance and onCleared cancel the timer, dismiss any open
+ * dialog and drop every held reference. All scheduling runs on a main-looper Handler.
  */
 package live.viewmodel2
 
@@ -36,6 +37,11 @@
         // warning and drops this showing without rescheduling it.
         override fun run() {
             val activity = hostActivity
+            val message = guidanceMessage
+            // This showing is used up whether or not the checks below pass, so its activity and
+            // message are released first.
+            hostActivity = null
+            guidanceMessage = null
             if (activity == null) {
                 Log2.warn("LiveSelfRewardViewModel", "host activity is null")
                 return
@@ -46,7 +52,7 @@
                 return
             }
             // 检查打赏引导消息
-            if (guidanceMessage == null) {
+            if (message == null) {
                 Log2.warn("LiveSelfRewardViewModel", "mMessage is null")
                 return
             }
@@ -58,24 +64,43 @@
                 return
             }
             // 显示打赏弹窗
-            rewardDialog = RewardDialog(
-                hostActivity as MainActivity,
-                null,
-                guidanceMessage!!
-            )
-            rewardDialog?.ownerActivity = activity
-            rewardDialog?.show()
+            closeReplacedDialog()
+            val dialog = RewardDialog(activity, null, message)
+            dialog.ownerActivity = activity
+            rewardDialog = dialog
+            dialog.show()
         }
     }
 
+    /**
+     * Takes down the dialog of an earlier showing before a new one opens. A destroyed activity has
+     * already lost its windows, and dismissing a dialog that was open in it can throw, so in that
+     * case only the reference is dropped.
+     */
+    private fun closeReplacedDialog() {
+        val previous = rewardDialog ?: return
+        rewardDialog = null
+        if (previous.ownerActivity?.isDestroyed != true) {
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Cancels a pending showing, dismisses the open dialog and releases the activity and message.
+     */
     fun hideGuidance() {
         handler.removeCallbacks(showRunnable)
-        rewardDialog?.dismiss()
+        hostActivity = null
+        guidanceMessage = null
+        val dialog = rewardDialog
+        rewardDialog = null
+        dialog?.dismiss()
     }
 
     fun showGuidance(activity: Activity?, message: SelfRewardGuidanceMessage) {
-        // The activity is held until the next call or until this view model is cleared, and is not
-        // cleared on hide.
+        // The activity is held until the timer fires, the next call, a hide or the clearing of this
+        // view model, whichever comes first. A dialog that is already open stays until the new one
+        // is ready to replace it.
         hostActivity = activity
         guidanceMessage = message
         // Removing the pending run first means repeated calls within 30 seconds leave a single
@@ -86,11 +111,7 @@
     }
 
     override fun onCleared() {
-        handler.removeCallbacks(showRunnable)
-        rewardDialog?.dismiss()
-        rewardDialog = null
-        hostActivity = null
-        guidanceMessage = null
+        hideGuidance()
         super.onCleared()
     }
 
